On the favourites screen, an offer that is visible when the offers row goes away is never reported as hidden by this screen. This happens when the list gives way to the empty message or when the screen closes. Anything that measures viewing time from these reports is left with an open view. Each offer last reported as visible should get exactly one hidden report when the row goes away. Visibility reports should also always reach the callback most recently passed to the screen, not the one passed when the row first appeared. Reports while the row stays on screen should otherwise be unchanged.

The offers branch of FavoritesContent creates a VisibilityTracker inside remember and passes onOfferVisibilityChanged straight to its constructor. The only other thing this code gives the tracker is the position of the row, through onContainerPositioned. Nothing here tells the tracker that the row has left the composition. When the branch is dropped, the remembered tracker is simply forgotten, and no code at this level sends a closing report.

The consequence is easiest to see with two offers, A and B. Suppose both scroll into view, so the callback receives (A, true) and (B, true). Then the favourites are cleared and the empty message takes over. Under the present lines, this code sends nothing more, so the receiver still believes that A and B are on screen. If favourites come back, a new tracker starts from scratch and can send (A, true) again without a (A, false) in between.

There is a second weakness in the same lines. The remember call has no key, so the tracker keeps whichever onOfferVisibilityChanged was passed when the branch first entered the composition. If a caller later recomposes with a different lambda, reports still go to the old one. This matters for the closing reports too, because they are sent at the very end of the row's life, when the first callback is most likely to be out of date.

I could add onOfferVisibilityChanged as a key to remember, but that would replace the tracker whenever a caller passes a new lambda instance. The new tracker would have lost what the old one knew, and visible offers could be reported again without any change on screen. Using rememberUpdatedState keeps one tracker and looks the callback up at the moment of each report. I place it before the Column and not inside the offers branch. In the recomposition that switches to the empty message, the branch body no longer runs, so a state held there would miss a callback that changed in that same pass.

For the closing reports, the natural alternative is a dispose method on VisibilityTracker itself. That class lives in app.layout and probably serves other screens, so changing its contract for this need is a larger step. The screen already owns the callback that the tracker calls, so it can observe every report on the way through. A small private class, OfferVisibilityReports, sits between the tracker and the callback and records which offers were last reported as visible. A DisposableEffect in the offers branch closes it when the branch leaves the composition. That covers both the switch to the empty message and the removal of the whole screen.

While the row is on screen, the new class must not filter anything. It forwards every report with the same arguments and in the same order, including a repeated true or a false for an offer that it never saw as visible. Only its own set changes: true adds the offer and false removes it. For a sequence of (A, true), (A, false), (B, true) followed by disposal, the callback therefore receives those three reports and then only (B, false). With A and B both visible, disposal yields (A, false) and (B, false), in the order in which they became visible, because the set keeps insertion order.

Disposal order needs some care, because children of CategoryButtonRow may have their own cleanup that leads the tracker to report false. Compose disposes effects in reverse order, so such reports probably arrive before my effect runs. In that case they are forwarded, the offer leaves the set, and close has nothing left to send for it. If a report arrives after close instead, the isClosed check drops it. Either way the receiver gets one hidden report per visible offer, and a late true cannot reopen a view.

A closed instance is never reused. OfferVisibilityReports and the tracker are remembered in the same branch, so going back from the empty message to offers creates both again, with an empty set. I use the OfferVisibilityReports instance as the key of DisposableEffect, so an ordinary recomposition does not close it. The set relies on OfferId having value equality, or on the tracker passing the same instance for both reports. An identifier type probably satisfies this, but it still has to be checked.

There is one effect that callers will notice beyond the missing reports. If the composition is torn down and rebuilt, for example when the activity is recreated, visible offers now get a false before the new tracker reports them again. I consider that correct, since the row really did go away. Sending the app to the background does not by itself remove the row from the composition, so that case stays as it is. The existing comment says that a new tracker is bound to the callback passed at that moment, which stops being true, so it has to be rewritten.

A Compose test should render offers, wait for a true report, switch the state to the empty message and expect exactly one false for each offer that was still visible. A second case should remove the whole content and expect the same. A third should swap the callback while an offer is visible and then dispose the row, expecting the false at the second callback and nothing further at the first. A test of an offer that scrolled out earlier should confirm that it gets no second false on disposal.

@@ -3,8 +3,9 @@
  * an empty-state row when nothing is loading and there are no offers. Otherwise it shows a
  * CategoryButtonRow, whose ContentComponents bundle carries the offers state, ad callbacks and a
  * visibility tracker. The tracker gets the row's position through onGloballyPositioned and reports
- * changes through onOfferVisibilityChanged. The ad flag is true only when both the ad position and
- * the ad config are set.
+ * changes through onOfferVisibilityChanged. When the row goes away, every offer last reported as
+ * visible is reported as hidden. The ad flag is true only when both the ad position and the ad
+ * config are set.
  */
 package app.offers.favorites
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +34,14 @@
 import nl.galrelor.reclamefolderandroid.R
 import app.folders2.OffersUiState
 
+/**
+ * Shows the favourite offers from [state], or a message when there are none.
+ *
+ * [onOfferVisibilityChanged] receives true when an offer becomes visible and false when it is
+ * hidden again. Offers that are still visible when the offers row goes away, because the empty
+ * message replaces it or the screen closes, are reported with false at that moment. Reports always
+ * go to the most recently passed callback.
+ */
 @Composable
 fun FavoritesContent(
     state: OffersUiState,
@@ -49,6 +61,9 @@
     val cachedAdManaged = rememberLinkedMap(state.adConfig)
     // An ad is only placed once both its position and its configuration are known
     val reachedAdPosition = state.adPosition != null && state.adConfig != null
+    // Held outside the offers branch, so that it is also up to date in the recomposition that
+    // removes that branch.
+    val currentOnOfferVisibilityChanged by rememberUpdatedState(onOfferVisibilityChanged)
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The header is always shown and also receives noOffersToDisplay, so it can change for the
         // empty case.
@@ -69,9 +84,18 @@
         } else {
             val appInstance = SdkDefaults.rememberSdkInstance()
             // Kept only while this branch stays in composition. Switching to the empty message and
-            // back creates a new tracker, bound to the callback passed at that moment.
+            // back creates a new instance and a new tracker. The callback is looked up for each
+            // report, so a changed callback does not need a new tracker.
+            val visibilityReports = remember {
+                OfferVisibilityReports { offerId, isVisible ->
+                    currentOnOfferVisibilityChanged(offerId, isVisible)
+                }
+            }
             val offersTracker = remember {
-                VisibilityTracker(onOfferVisibilityChanged)
+                VisibilityTracker(visibilityReports::onVisibilityChanged)
+            }
+            DisposableEffect(visibilityReports) {
+                onDispose { visibilityReports.close() }
             }
             // The padded row reports its position to the same tracker instance that goes into the
             // components.
@@ -94,3 +118,32 @@
         }
     }
 }
+
+/**
+ * Passes visibility reports on to [report] and remembers which offers were last reported as
+ * visible, so that [close] can report those as hidden.
+ */
+private class OfferVisibilityReports(private val report: (OfferId, Boolean) -> Unit) {
+    // Keeps insertion order, so close() reports offers in the order they became visible.
+    private val visibleOffers = linkedSetOf<OfferId>()
+    private var isClosed = false
+
+    fun onVisibilityChanged(offerId: OfferId, isVisible: Boolean) {
+        // After close() every offer has been reported as hidden, so a late report is dropped.
+        if (isClosed) return
+        if (isVisible) {
+            visibleOffers.add(offerId)
+        } else {
+            visibleOffers.remove(offerId)
+        }
+        report(offerId, isVisible)
+    }
+
+    fun close() {
+        isClosed = true
+        for (offerId in visibleOffers) {
+            report(offerId, false)
+        }
+        visibleOffers.clear()
+    }
+}
